When the category chips look wrong, the log gives no help. If a screen passes an equal list with a different event handler, the new handler is silently ignored and taps keep going to the old one. The show-more control also appears or stays hidden with no record of the row numbers behind that choice. Please make both situations traceable from the log: an ignored handler should stand out as a warning, while routine rebuild and measurement details should appear only when debug logging is enabled for this view. Category names must stay out of the log, and chip behaviour must not change.

setCategories makes two decisions that matter to someone debugging a screen, and it makes both without leaving a trace. The first is the early return when oldData == data. The second is the comparison inside the posted block, where getRowsCount() and getMaxRows() decide whether listingCategoriesMore is visible. When chips report to the wrong place or the show-more control is missing, the only way to learn which path ran is a debugger.

The early return is the more awkward of the two. The comment above it already says that a new handler passed with the same data is not bound, so the behaviour is known, but it is invisible at run time. Suppose handler A is passed with a list of two nodes, and later handler B is passed with an equal list. At present the second call returns at once, and the chips still report to A. With the new lines the result is the same, but a warning says that an equal list of 2 arrived and its new handler was ignored. I considered rebinding the handler instead, but that changes who receives the events, and the need here is only to see what happens.

To tell a different handler from a repeated one, the view has to remember which handler the current chips were built with. I keep it in boundHandler, set next to categoryNodes on each rebuild, and compare by identity, because what matters is which object gets the tap. The click bindings probably hold that same handler already, so the extra reference should not extend its life. A caller that wraps its handler in a fresh object on every call gets a warning each time it repeats an equal list after a rebuild; that is accurate, since each of those repeated calls' objects really is ignored.

The first call needs care. categoryNodes begins as an empty list, so a first call with an empty list also takes the early return, at a moment when no handler has been bound at all. Warning about a replaced handler would be wrong there, so that case goes to the debug message, which says handlerBound=false. The same message reports whether the list is the very same instance as the stored one. That exposes a caller that mutates its list in place and passes it again: the stored reference sees the mutation too, the comparison finds them equal, and nothing is rebuilt.

For the row decision I read the two numbers into locals, in the same order as before, and compare them with the same strict greater-than. With 3 rows and a maximum of 2 the control is shown, and with 2 and 2 it is hidden, exactly as today; now the debug line also carries rows, maxRows and the outcome. Two further values explain surprising numbers. layoutPending shows that the container still had a layout requested when the block ran, so the row count may be out of date. current shows whether the list that scheduled the block is still the one in categoryNodes, since two quick calls can queue two blocks.

Routine messages go through a small inline helper that checks Log.isLoggable first, so the strings are not built unless debug is enabled for the CategoryChipsView tag. Android's default level for a tag is info, which keeps the debug lines quiet in normal use while the warning still appears. I log sizes, flags and row numbers only. The category names would add volume and say little about either decision. Logging each inflated chip would also be noise, because one line with the old and new sizes already marks a rebuild.

A test should pin down that an equal list with a different handler yields one warning and leaves the chips reporting to the first handler, that repeating the same handler yields no warning, and that an empty first call yields none either. It should also check the show-more visibility at the boundary where the row count equals the maximum, because that expression is the one piece of working logic I am rewriting. Callers handle CategoryAction by type, and that class keeps its name and constructor, so nothing on their side has to move.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -28,14 +29,20 @@
 
     private var categoryNodes: List<CollectionNode> = emptyList()
 
+    // Handler the current chips were built with, kept only to log when a different one is ignored.
+    private var boundHandler: ViewEventHandler? = null
+
     fun setCategories(data: List<CollectionNode>, viewModelAction: ViewEventHandler) {
         val oldData = categoryNodes
         // Lists are compared by element equality. An equal list returns early, so a new handler
         // passed with the same data is not bound.
         if (oldData == data) {
+            logEqualList(data, viewModelAction)
             return
         }
+        logDebug { "Rebuilding chips: ${oldData.size} -> ${data.size}" }
         categoryNodes = data
+        boundHandler = viewModelAction
         viewBinding.run {
             categories.removeAllViews()
             val layoutInflater = LayoutInflater.from(context)
@@ -51,12 +58,42 @@
             viewModelAction.eventOnClick(ShowMoreAction, arrayOf(listingCategoriesMore))
             // Row count is only known after the chips have been laid out
             this.categories.post {
-                listingCategoriesMore.isVisible =
-                    this.categories.getRowsCount() > this.categories.getMaxRows()
+                val rowsCount = this.categories.getRowsCount()
+                val maxRows = this.categories.getMaxRows()
+                val showMore = rowsCount > maxRows
+                listingCategoriesMore.isVisible = showMore
+                logDebug {
+                    "Measured chips: rows=$rowsCount, maxRows=$maxRows, showMore=$showMore, " +
+                        "layoutPending=${this.categories.isLayoutRequested}, " +
+                        "current=${categoryNodes === data}"
+                }
             }
+        }
+    }
+
+    // Must run before categoryNodes is replaced, as it compares against the stored list.
+    private fun logEqualList(data: List<CollectionNode>, handler: ViewEventHandler) {
+        val bound = boundHandler
+        if (bound != null && bound !== handler) {
+            Log.w(TAG, "Equal list of ${data.size}: new handler ignored, chips keep the old one")
+        } else {
+            logDebug {
+                "Equal list of ${data.size}, nothing rebuilt: " +
+                    "sameInstance=${categoryNodes === data}, handlerBound=${bound != null}"
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     class CategoryAction(val category: CollectionNode) : ViewEventHandler.ViewEvent
     object ShowMoreAction : ViewEventHandler.ViewEvent
+
+    private companion object {
+        const val TAG = "CategoryChipsView"
+    }
 }
